The channel tone curves can only be drawn as a natural cubic spline, and that spline swings past the points it is given. With points (0,40), (128,40), (255,255) the curve dips to about 20 at input 64 and climbs back to 40 at 128, so darker shadows come out brighter than mid-shadows. The 0..255 clamp only hides the swings that leave that range. We want an option, when building the adjustment, for curves that never turn back between neighbouring points, so presets with flat or steep stretches stay smooth. Existing callers must keep today's curves exactly.

Today `table` builds one kind of curve. When a list has more than two points it solves for the second derivatives of a natural cubic spline in `second`, then walks every integer input from the rounded first x to the rounded last x. For each input it evaluates the spline piece between `points[k]` and `points[k + 1]` and clamps the rounded result to 0..255. With exactly two points `second` stays all zeros, so the curve is a straight line between them.

The weakness is the spline itself. Its curvature carries across every point, so a flat stretch next to a steep one gets pulled below its own level. Take points (0,40), (128,40), (255,255). At i = 1, `sig` is 128/255, `p` is 2 and `d` is (255−40)/127 ≈ 1.693. That gives `u[1]` ≈ 0.0199, and after the back-substitution `second[1]` ≈ 0.0199 while both ends are 0. At x = 64 in the first piece, `a` = `b` = 0.5 and h = 128, so y = 40 + (−0.375·0.0199)·128²/6 ≈ 19.6, which becomes 20. Inputs 0 and 128 both map to 40 and input 64 maps to 20, so the tones reverse. The clamp in the last line only catches swings that leave 0..255. Swings inside the range pass straight through.

What I want is a second way to draw the same points: a monotone cubic Hermite curve with Fritsch–Carlson tangents. Each piece is a cubic fixed by the two end levels and a tangent at each end. First I take the slope of every segment. An interior point gets tangent 0 when its two neighbouring slopes differ in sign or either is zero; otherwise it gets their average. The end points take the slope of their only segment. A flat segment forces both of its tangents to 0. When the ratios of the tangents to the segment slope satisfy α² + β² > 9, both are scaled by 3/√(α²+β²). Under these rules no piece overshoots its end levels. On the example, both slopes around (128,40) and the first segment's slope lead to zero tangents, so the first piece is flat and input 64 gives exactly 40. At input 200 the second piece has tangents 0 and ≈1.693, with t ≈ 0.567, and gives about 139.

I keep this as an option rather than replacing the spline. The existing presets and the tests with an overshooting red curve expect today's numbers, and the spline is still the smoother-looking choice when the points are well spread. The four-argument constructor therefore delegates with the flag off. A five-argument constructor takes `monotone` and passes it to every channel table. One flag for all four lists seems right: mixing curve kinds between the combined curve and a single channel would only confuse preset authors.

I also keep the one-argument `table` package-private static with its current meaning, delegating with `false`, since a test in the same package probably calls it. The flag goes into a two-argument overload. When the flag is on, the spline system is not solved at all, because its condition becomes `!monotone && n > 2`. `second` stays zeros and is never read. The tangents come from a small private helper that returns one value per point.

The evaluation loop keeps its segment search, its range of inputs and its clamp. Only the formula for `y` splits on the flag. The Hermite form uses t = (x − x_k)/h and the four basis polynomials 2t³−3t²+1, t³−2t²+t, 3t²−2t³ and t³−t², with the tangents scaled by h. Inputs outside the first and last point's x stay the identity, just as they are now. The clamp is still there and now does nothing for monotone curves, since their values stay within the point levels.

On edge cases: with two points, both tangents equal the single slope and α² + β² is 2, so the Hermite curve is exactly the straight line, the same as the spline. Repeated x values already divide by zero in the spline, and the slope computation inherits that unchanged. A single point already fails on `points[k + 1]`. With the flag on it fails slightly earlier, inside the helper, with the same kind of index error. A null list still returns the identity before any of this runs.

The class comment has to describe the option alongside the spline, and the `table` comments have to say which kind of curve each overload draws. Nothing else in the file depends on the curve kind.

A test should pin down that the four-argument constructor and the five-argument one with `false` produce identical pixels for a spread of curves. For (0,40), (128,40), (255,255), the monotone table should give 40 for every input up to 128 and a non-decreasing run after it. The spline table for the same points should still give 20 at 64. A two-point curve should give the same table either way.

@@ -6,17 +6,27 @@
 /**
  * Tone curves for all channels together (rgb) and for red, green and blue alone. Each non-null
  * point list becomes a smooth curve through every point (a natural cubic spline, kept within
- * 0..255); the combined curve is applied to the three channels first, then each channel's own.
+ * 0..255), or optionally a monotone curve that never turns back between neighbouring points;
+ * the combined curve is applied to the three channels first, then each channel's own.
  * A null list leaves its channel alone; alpha is kept.
  */
 public class ChannelCurves implements Adjustment {
     private final int[] rgb, red, green, blue;
 
     public ChannelCurves(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue) {
-        this.rgb = table(rgb);
-        this.red = table(red);
-        this.green = table(green);
-        this.blue = table(blue);
+        this(rgb, red, green, blue, false);
+    }
+
+    /**
+     * With monotone set, each curve rises where its points rise, falls where they fall and stays
+     * flat between equal levels, instead of swinging past them as the spline can.
+     */
+    public ChannelCurves(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue,
+            boolean monotone) {
+        this.rgb = table(rgb, monotone);
+        this.red = table(red, monotone);
+        this.green = table(green, monotone);
+        this.blue = table(blue, monotone);
     }
 
     @Override
@@ -31,9 +41,17 @@
     }
 
     /**
-     * The 256 output levels of the curve through the points; the identity for null.
+     * The 256 output levels of the spline through the points; the identity for null.
      */
     static int[] table(CurvePoint[] points) {
+        return table(points, false);
+    }
+
+    /**
+     * The 256 output levels of the monotone curve or the spline through the points; the identity
+     * for null.
+     */
+    static int[] table(CurvePoint[] points, boolean monotone) {
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
             table[i] = i;
@@ -43,7 +61,8 @@
         }
         int n = points.length;
         double[] second = new double[n];
-        if (n > 2) {
+        double[] tangent = monotone ? tangents(points) : null;
+        if (!monotone && n > 2) {
             double[] u = new double[n];
             for (int i = 1; i < n - 1; i++) {
                 double sig = (points[i].x - points[i - 1].x) / (points[i + 1].x - points[i - 1].x);
@@ -64,12 +83,54 @@
                 k++;
             }
             double h = points[k + 1].x - points[k].x;
-            double a = (points[k + 1].x - x) / h;
-            double b = (x - points[k].x) / h;
-            double y = a * points[k].y + b * points[k + 1].y
-                    + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6;
+            double y;
+            if (monotone) {
+                double t = (x - points[k].x) / h;
+                double t2 = t * t;
+                double t3 = t2 * t;
+                y = (2 * t3 - 3 * t2 + 1) * points[k].y + (t3 - 2 * t2 + t) * h * tangent[k]
+                        + (3 * t2 - 2 * t3) * points[k + 1].y + (t3 - t2) * h * tangent[k + 1];
+            } else {
+                double a = (points[k + 1].x - x) / h;
+                double b = (x - points[k].x) / h;
+                y = a * points[k].y + b * points[k + 1].y
+                        + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6;
+            }
             table[x] = (int) Math.max(0, Math.min(255, Math.round(y)));
         }
         return table;
     }
+
+    /**
+     * Tangents at the points that keep every segment between its two end levels (Fritsch-Carlson).
+     */
+    private static double[] tangents(CurvePoint[] points) {
+        int n = points.length;
+        double[] slope = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            slope[i] = (points[i + 1].y - points[i].y) / (points[i + 1].x - points[i].x);
+        }
+        double[] m = new double[n];
+        m[0] = slope[0];
+        m[n - 1] = slope[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            m[i] = slope[i - 1] * slope[i] <= 0 ? 0 : (slope[i - 1] + slope[i]) / 2;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (slope[i] == 0) {
+                m[i] = 0;
+                m[i + 1] = 0;
+            } else {
+                double a = m[i] / slope[i];
+                double b = m[i + 1] / slope[i];
+                double s = a * a + b * b;
+                if (s > 9) {
+                    double tau = 3 / Math.sqrt(s);
+                    m[i] = tau * a * slope[i];
+                    m[i + 1] = tau * b * slope[i];
+                }
+            }
+        }
+        return m;
+    }
 }
